The month-and-day text for a car activity's open time comes from one date formatter shared by every instance and every thread. That formatter is not safe to use from several threads at once, so concurrent calls can return another activity's date or fall into the fallback format. The open-time text should always match its own activity, whichever thread asks for it.

getOpenTimeFormat turns openTime into a Date and formats it with mouthDayFormat, a static SimpleDateFormat built once with the pattern "MM月dd日". SimpleDateFormat is not thread-safe. format stores the date in the instance's own Calendar through setTime and then reads the month and day back out of that Calendar. When two threads call getOpenTimeFormat on different orders at the same moment, one thread's setTime can overwrite the other's before it reads the fields. Because the field is static, this happens even when each thread has its own SpecialOfferCarOrder. The result is wrong text with no error at all. In rarer cases the Calendar is left in an inconsistent state and format throws, which sends the call into the catch and the TimeUtils.getTimeFormat(openTime, 3) style instead of the month-day style.

This text matters. The success screen puts it in the card title and also in the reminder message it schedules. A date taken from another activity would tell the user the wrong sale day.

The code suggests three ways to fix this. I could synchronize around the format call. That works, but it makes every caller wait on one lock just to build a short string. I could build a new SimpleDateFormat inside getOpenTimeFormat. That is correct, but it parses the pattern and allocates a Calendar on every call, and the method probably runs as list items or screens bind. A ThreadLocal gives each thread one formatter built once and reused, keeps the pattern in one place next to its comment, and needs no lock. The anonymous subclass overriding initialValue works on older Java and Android levels. ThreadLocal and SimpleDateFormat both come from the standard library, which the file already uses. I also make the field final, since nothing should replace it. The field is private, so no other class depends on its type.

Nothing else changes. The pattern and the default locale and time zone are the same. The try/catch and its TimeUtils fallback stay, so a real formatting failure still returns the style-3 text. getOpenTime still returns the raw long that the alarm code uses. I update the comment on the field to say why each thread has its own formatter. The method's comment stays accurate.

For an example, take two orders with open times on 15 March and 2 November, formatted at once on two threads. Today the thread for the March order can end up reading the November calendar and return "11月02日". With per-thread formatters, each thread uses its own Calendar, so they return "03月15日" and "11月02日" every time. A single-threaded call gives the same string before and after the change. A test should format many distinct timestamps from several threads at once and compare each result with the same timestamp formatted on one thread. No result should differ, and none should come back in the fallback style.

@@ -113,8 +113,16 @@
 
     /**
      * The pattern gives a two-digit month and day with 月 and 日 suffixes, for example 03月15日.
+     * SimpleDateFormat keeps its working calendar inside the instance and is not safe to share
+     * between threads, so every thread gets its own formatter.
      */
-    static private SimpleDateFormat mouthDayFormat = new SimpleDateFormat("MM月dd日");
+    static private final ThreadLocal<SimpleDateFormat> mouthDayFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM月dd日");
+                }
+            };
 
     public String getPayMoney() {
         return payMoney;
@@ -128,7 +136,7 @@
         Date openTime = new Date(getOpenTime());
         String s = null;
         try {
-            s = mouthDayFormat.format(openTime);
+            s = mouthDayFormat.get().format(openTime);
         } catch (Exception e) {
             s = TimeUtils.getTimeFormat(openTime, 3);
         }
